In the download DAO, `update` and `deleteByOriginalUrl` borrow a shared compiled statement but do not hand it back if the transaction fails to begin, or if ending it throws. After one such failure the shared object treats its statement as still in use, so every later call compiles a fresh one for as long as the DAO lives. `loadAll` has a similar gap: its pooled query is not returned when running the query fails. Borrowed statements should be returned in these cases too. Successful calls, and the exceptions callers receive, should stay as they are.

The two statement-based writes, `update` and `deleteByOriginalUrl`, share one shape. They acquire a compiled statement, call `beginTransaction()`, and only then enter a `try` that binds, executes and marks the transaction successful. The `finally` calls `endTransaction()` first and releases the statement second. That covers a failing bind or a failing `executeUpdateDelete()`, which is what the comment in `update` promises, but it leaves two gaps on either side.

The first gap is between the acquire and the `try`. If `beginTransaction()` throws, for instance because another connection holds the database lock, control leaves the method before any `finally` is in force. The second gap is inside the `finally` itself. Ending a successful transaction is where the commit happens, and a commit can fail, for example when the disk is full. If `endTransaction()` throws, the release on the next line never runs.

The cost of a missed release comes from how Room's `SharedSQLiteStatement` works. It keeps one cached statement and an in-use flag. `acquire()` hands out the cached statement if the flag is clear and sets it; otherwise it compiles a separate statement. `release()` clears the flag only when it is given the cached statement. If the cached one is never given back, the flag stays set, and releasing the later extra statements does not clear it. So a single transient failure permanently turns off reuse for that query.

This matters because the DAO is long-lived. `DownloadDB_Impl` constructs it and keeps it in a field, so the flag probably stays stuck until the database object is discarded. Nothing looks broken to the user, since each write still works, but every write pays for a compilation that the shared statement exists to avoid, and the extra statements are left for someone else to clean up.

Take `update(7, 3, "clip-a", 1000, null)` on a fresh DAO, with `beginTransaction()` throwing. Under the present lines the statement is compiled and acquired, the exception propagates, and the release is skipped. A second identical call, with the database healthy again, finds the flag set and compiles a second statement; a third call compiles a third. With the release in an outer `finally`, the first call still throws the same exception but clears the flag, and the second and third calls reuse the statement from the first, so there is one compilation in all.

`deleteByOriginalUrl("clip-a")` shows the other gap. Suppose the execute succeeds, `setTransactionSuccessful()` runs, and `endTransaction()` then throws while committing. Today the exception escapes from the `finally` before `deleteStatement.release(stmt)` is reached. With the nested form, the inner `finally` throws, the outer one still releases, and the caller sees the same commit failure.

The fix is two nested `try` blocks, one for each thing that has to be undone. The outer one starts immediately after the acquire and owns the release; the inner one starts immediately after `beginTransaction()` and owns `endTransaction()`. I do not want to simply move `beginTransaction()` into the existing `try`, because then a failed begin would lead to an `endTransaction()` for a transaction that never started, and that second exception would hide the real one. Swapping the two calls in the `finally` would close the commit gap but not the begin gap, and it would hand the statement back while the transaction is still open, whereas today the release comes after the transaction ends. Nesting keeps that order.

I also considered acquiring the statement inside the transaction. That would avoid the begin gap, but it changes when the compilation happens relative to the transaction, and the commit gap would still need its own `finally`. Keeping the acquire first is the smaller change in behaviour. The acquire itself stays outside both blocks, since if it throws there is nothing to give back.

`loadAll` has a milder version of the same problem. It takes a `RoomSQLiteQuery` from Room's pool and runs `database.query(_statement)` before the `try`. If the query throws, the `finally` that releases it is never entered and the object is lost to the pool. That does not get stuck the way the shared statement does, because the pool can allocate another, but the comment there presents the release as dependable and it costs little to make it so.

For `loadAll` I prefer to start `cursor` as null, run the query as the first step inside the existing `try`, and close the cursor only if it was opened. Another nested `try` would mean re-indenting the whole row-reading loop for no gain. The null check is essential here: without it, a failed query would reach the `finally` and raise a `NullPointerException` in place of the original error. When the query succeeds, the cursor is still closed before the query is released. Nothing captures `cursor`, so it does not need to be final.

The binding logic keeps its positions and its null handling; in the two writes it only sits one level deeper. The comments do need attention. The one in `update` should name the begin and end failures and say why losing the statement hurts, the one in `loadAll` should mention a failing query, and the header's sentence about handing the statement back should include the transaction cases. The comment in `deleteByOriginalUrl` says it follows the same order as `update()`, and that remains true.

A test should count statement compilations rather than inspect private state. With a database double whose `beginTransaction()` throws once, a failed `update` followed by two good ones should compile exactly one statement, the original exception should reach the caller, and `endTransaction()` should not be called for the failed begin. The same check with `endTransaction()` throwing once covers the commit path, and both should be repeated for `deleteByOriginalUrl`. For `loadAll`, a query that throws should surface its own exception, not a `NullPointerException`.

@@ -3,7 +3,8 @@
  * transaction. loadAll queries right away, while findSingleByKey and getAll bind a statement now
  * and return RxJava types whose callables run the query later. update and deleteByOriginalUrl each
  * borrow a compiled statement from their shared statement object, bind it, execute it and hand it
- * back. Columns id and subId are read back as the entity's id and episode id.
+ * back, even if the transaction cannot begin or end. Columns id and subId are read back as the
+ * entity's id and episode id.
  */
 package tv.privara.aca.player.aca.download.db;
 
@@ -72,32 +73,36 @@
     @Override
     public void update(final long id, final long episodeId, final String newOriginalUrl,
            final long newOfflineDate, final String newVodProviderKey) {
-        // The statement is taken from updateStatement before beginTransaction(). It goes back to updateStatement
-        // in finally, after endTransaction(), even when binding or executeUpdateDelete() throws.
+        // The statement is taken from updateStatement before beginTransaction(). The outer finally hands it
+        // back after the transaction, even when beginTransaction() or endTransaction() throws. If it were
+        // kept, updateStatement would treat it as in use and compile a new one for every later call.
         final SupportSQLiteStatement stmt = this.updateStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.bindLong(1, id);
-            stmt.bindLong(2, episodeId);
-            // A null string takes the one-argument bindNull() instead of the string overload. The same
-            // applies to position 5.
-            if (newOriginalUrl == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, newOriginalUrl);
-            }
-            stmt.bindLong(4, newOfflineDate);
-            if (newVodProviderKey == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, newVodProviderKey);
-            }
-            stmt.bindLong(6, id);
-            stmt.bindLong(7, episodeId);
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                stmt.bindLong(1, id);
+                stmt.bindLong(2, episodeId);
+                // A null string takes the one-argument bindNull() instead of the string overload. The same
+                // applies to position 5.
+                if (newOriginalUrl == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, newOriginalUrl);
+                }
+                stmt.bindLong(4, newOfflineDate);
+                if (newVodProviderKey == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, newVodProviderKey);
+                }
+                stmt.bindLong(6, id);
+                stmt.bindLong(7, episodeId);
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateStatement.release(stmt);
         }
     }
@@ -107,28 +112,32 @@
         // Uses the same acquire, transaction and release order as update(), with the URL as the
         // only parameter.
         final SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            if (originalUrl == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, originalUrl);
-            }
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                if (originalUrl == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, originalUrl);
+                }
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteStatement.release(stmt);
         }
     }
 
     @Override
     public List<VodDownloadEntity> loadAll() {
-        // The pooled query is released in finally only after the cursor is closed, so it is
-        // returned even if reading a column throws.
+        // The pooled query is released in finally, after the cursor is closed if one was opened, so
+        // it is returned even if running the query or reading a column throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VodDownloadEntity", 0);
-        final Cursor cursor = this.database.query(_statement);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query(_statement);
             // getColumnIndexOrThrow fails with IllegalArgumentException if the table lacks a named
             // column, before any row is read.
             final int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
@@ -161,7 +170,10 @@
             }
             return _result;
         } finally {
-            cursor.close();
+            // Still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             _statement.release();
         }
     }
